The user profile holds a nickname, a real name and a mobile number, but cannot say which one a screen should show as the user's name, so each screen must invent its own fallback. Let the profile supply one name to show: nickname, then real name, then the mobile number with its middle hidden, otherwise empty text. Blank values count as missing, and surrounding spaces are dropped. Existing accessors stay unchanged.

The bean describes itself as mutable fields with getters and setters, and getRealName shows the pattern: it returns the field and nothing more. That suits raw data, but it leaves the question of what to call the user to whoever reads the bean. WebMineFragment2 already tests the nickname for blankness before putting it in a text view, and FaceEntryActivity swaps a null real name for an empty string. These are separate answers to closely related questions, and a new screen would have to write another.

The choice depends only on values the bean holds, so I want it here, as one public method that picks the first usable value. Building the fallback into getNickname would be shorter, but it would be wrong: NicknameEditClickListener passes that value into an editor as the starting text, so a user without a nickname would find a real name or a masked number there and could save it. The plain getters and setters therefore keep their behaviour. I also avoid a get prefix on the new method. The bean is probably filled from, and perhaps written to, JSON by a mapper, and some mappers treat every getter as a property; a computed name has no business in that data.

With a nickname of two spaces, no real name and the mobile number 12345678901, a caller today can only collect the two spaces, a null and the full number, and sort them out itself. The new method skips the blank nickname and the null, and gives 123****8901. With the nickname " Lee " it gives "Lee", whatever the other fields hold, while the stored nickname keeps its spaces.

The number is the last resort and needs care, because a name tends to sit in a prominent spot on screen. Keeping the first three and last four characters lets users recognise their own number without printing it whole. That only hides something when there are more than seven characters, so anything of seven or fewer becomes just four asterisks. The asterisks are always four, so they do not reflect how many characters are hidden. When all three values are missing the result is an empty string rather than null, which can go straight into a text view; a screen that wants its own placeholder can test for empty. Blankness is judged with trim, so an ideographic space alone still counts as text, a limit I accept to stay within the standard String methods.

The comment at the top of the file lists what the class offers, so it has to mention the name to show. Tests should pin the order of the three sources, a whitespace-only nickname falling through, trimming, the empty result on a fresh bean, and the boundary between seven and eight characters: 1234567 gives ****, and 12345678 gives 123****5678.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile as mutable fields with getters and setters, plus toString for logging,
+ * Holds a user's profile as mutable fields with getters and setters, plus toString for logging
+ * and displayName for the name to show on screen,
  * and stores each value as given without checks.
  */
 package app.model;
@@ -71,6 +72,36 @@
         return realName;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else the mobile number with
+     * its middle hidden, else an empty string. Blank values count as missing. It has no get prefix,
+     * so that it is not taken for a stored property.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(realName)) {
+            return realName.trim();
+        }
+        return hasText(mobileNum) ? maskMiddle(mobileNum.trim()) : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the first three and last four characters. With seven or fewer that would hide nothing,
+     * so such a number is hidden whole.
+     */
+    private static String maskMiddle(String number) {
+        if (number.length() <= 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
